The withdrawal success screen only says the money will arrive on the second working day. It never says when the withdrawal was submitted or which date that is, so a user who withdraws before a weekend has to work it out. Below the existing sentence, show the submission time and the expected arrival date with its weekday. Count two Monday-to-Friday days after the submission day, in China time, and present the date as an estimate, since public holidays are not considered. Reopening or rotating the screen must not shift either value. Without a known submission time, the sentence stays as it is.

The screen currently builds one sentence for tv_money: the amount in red, then the fixed words 将在第二个工作日到账. That is a rule, not an answer. The user has to know which day counts as the first one and has to skip the weekend personally. The text also carries no trace of when the request was made, so someone who looks again later has no starting point to count from.

The cause is simply that no time reaches this screen. startthis puts two string extras into the intent, "money" and "msg", and nothing else. onCreate therefore has nothing to base a date on except the clock at the moment it happens to run.

Reading the clock in onCreate would be the shortest route, but it is the wrong one. Android can destroy and recreate an activity, on rotation or after reclaiming the process, and onCreate then runs again, possibly on another day. Both the submission time and the arrival date would drift. The intent is kept with the activity across recreation, so a time stamped in startthis stays fixed. I put it there as a long extra under "submitTime", beside the two existing extras.

I considered adding the time as a parameter of startthis, but the withdrawal screen calls it with the response message and the checked amount, and probably has no server time to offer. It passes the response's message, so the call is made once the response has arrived, and the current time at that point is close enough to the submission. Keeping the signature means that call compiles and behaves as before. The weakness is that the stamp relies on the device clock; a phone set to the wrong day shows a wrong date. I accept that, because the submission time is printed right above the estimate and makes such an error easy to spot.

For the calculation I read the existing promise literally: the second working day after the day of submission. getArrivalTime moves a Calendar forward one day at a time and counts only days that are neither Saturday nor Sunday, until it reaches ARRIVAL_WORKDAYS, which is 2. Stepping day by day is at most a handful of iterations and needs no special case for submissions made on a weekend. The submission day itself never counts, because the calendar advances before the first check. Whether the payment side counts in exactly this way still has to be checked with whoever runs it; if it does not, the constant or the loop is the only place to adjust.

Two examples. For a withdrawal of 100.00 on Monday 6 May 2024 at 14:30 China time, the present lines give 提现金额 100.00元，将在第二个工作日到账 and nothing more. The new lines give the same sentence, then 提交时间：2024年5月6日 14:30, then 预计到账：2024年5月8日 星期三. For the same amount on Friday 10 May 2024, the present text is identical to Monday's, while the new estimate skips the 11th and 12th, counts the 13th and ends on 2024年5月14日 星期二. The second case is the one where the current wording helps least.

The time zone matters more than it first appears. The payout is probably processed on Chinese working days, whatever zone the phone is set to. An instant of 17:30 UTC on Thursday 9 May 2024 is already 01:30 on Friday in China, so the estimate should be Tuesday the 14th, whereas counting in UTC would give Monday the 13th. I fix the zone to GMT+8 in one constant and use it both for counting and for formatting, so the printed submission day and the day the count starts from cannot disagree. The format uses Locale.CHINA, so the weekday name matches the Chinese text around it.

Public holidays are the known gap. The screen has no holiday calendar, and hard-coding one would go stale every year. The label therefore says 预计, and the comment on getArrivalTime states the limit so that nobody later takes the date for a commitment. The existing sentence stays in place above it as the actual rule.

An intent that lacks the stamp is also covered. getLongExtra falls back to 0, and in that case the two extra lines are skipped and tv_money shows exactly the sentence it shows now. That is better than inventing a time from the current clock. Since the text still goes through Html.fromHtml, the additional lines are separated with br tags and the amount keeps its red font tag. The layout deserves a look on a small screen, because tv_money now has to hold at least three lines and must not be limited to one.

The tests should centre on getArrivalTime, which is static and package-private so it can be called directly. I would pin down a Monday, a Thursday, a Friday, a Saturday and a Sunday submission, where the last three all lead to the following Tuesday, plus the late UTC evening case above and one that crosses the end of a year. On the screen itself, it is worth checking that rotation leaves both values unchanged and that an intent without "submitTime" yields the plain sentence.

@@ -1,7 +1,8 @@
 /*
- * Confirms a finished withdrawal. It reads the message and amount from the launch intent, shows
- * the message as it is and the amount in a sentence with the figure in red, and adds a title-bar
- * button that closes the screen.
+ * Confirms a finished withdrawal. It reads the message, amount and submission time from the launch
+ * intent, shows the message as it is and the amount in a sentence with the figure in red, followed
+ * by the submission time and the expected arrival date, and adds a title-bar button that closes
+ * the screen.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -21,12 +22,23 @@
 import com.garnovan.jltools.tools.ViewTools;
 import com.seldetix.xgtools.util.FastClickUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 提现成功
  */
 
 public class PutForwardSuccessActivity extends BaseActivity {
 
+
+    // The money arrives on this working day after the day of the submission.
+    private static final int ARRIVAL_WORKDAYS = 2;
+    // Days are counted and shown in China time, whatever zone the phone is set to.
+    private static final TimeZone ARRIVAL_ZONE = TimeZone.getTimeZone("GMT+8");
 
     @BindView(R.id.tv_success)
     TextView tv_success;
@@ -37,12 +49,14 @@
 
     /**
      * Takes the message first and the amount second, and stores both as string extras under "msg"
-     * and "money".
+     * and "money". The current time goes in as a long extra under "submitTime", so that it stays
+     * the same when the screen is recreated.
      */
     public static void startthis(Context context, String msg,String money) {
         Intent intent = new Intent(context, PutForwardSuccessActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("msg", msg);
+        intent.putExtra("submitTime", System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -56,7 +70,14 @@
         tv_success.setText(msg);
         // Html.fromHtml renders the font tag so only the amount is red; for example, "100.00"
         // appears in red inside the sentence about when the money arrives.
-        tv_money.setText(Html.fromHtml("提现金额 <font color='#E60012'>"+money+"</font>元，将在第二个工作日到账"));
+        String detail = "提现金额 <font color='#E60012'>"+money+"</font>元，将在第二个工作日到账";
+        // 0 means that the intent carries no submission time; the sentence then stands alone.
+        long submitTime = getIntent().getLongExtra("submitTime", 0);
+        if (submitTime > 0) {
+            detail += "<br>提交时间：" + formatTime("yyyy年M月d日 HH:mm", submitTime)
+                    + "<br>预计到账：" + formatTime("yyyy年M月d日 EEEE", getArrivalTime(submitTime));
+        }
+        tv_money.setText(Html.fromHtml(detail));
     }
 
     @Override
@@ -88,4 +109,27 @@
         });
         return super.showTitleBar();
     }
+
+    /**
+     * Returns a time on the expected arrival day. The day of the submission does not count, and
+     * neither do Saturdays and Sundays. Public holidays are not known here, so the result is only
+     * an estimate.
+     */
+    static long getArrivalTime(long submitTime) {
+        Calendar calendar = Calendar.getInstance(ARRIVAL_ZONE, Locale.CHINA);
+        calendar.setTimeInMillis(submitTime);
+        int workdays = 0;
+        while (workdays < ARRIVAL_WORKDAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) workdays++;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatTime(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(ARRIVAL_ZONE);
+        return format.format(new Date(time));
+    }
 }
